The link button can only ever start, or send the user to the market page of, one app, whose package name is written three times inside the click handler. A scene that wants to link a different app has no way to do so. The target should be settable per instance, while today's app remains the default.

When the link button is pressed, Link() first checks whether the current download blocks it. It then asks IU_Tools.AppleInstallCheck whether a fixed package is installed. If it is, it calls StartApp with that same literal. Otherwise, after a network check, it opens "market://details?id=" followed by the literal once more. The three copies have to stay identical by hand, and the class gives no way to point the button at another app. Scene builds the button through new OptionButton(this). The constructor already decides whether the button exists and which images it uses from Setting.link_button. The target app, however, stays frozen inside the handler.

I want to keep the current package as the initial value of a private field and expose a public setter, so callers can override it after construction. I considered a new constructor parameter, but that touches both constructors and every call site. Reading the value from Setting would need a field that does not exist there. A setter leaves Scene's existing call untouched. All three uses in Link() then read the field, so the install check, the app start and the market URL always agree.

The setter ignores null and empty strings. An empty package would build "market://details?id=" with nothing after it, and that is a meaningless link. Keeping the old value in that case is safer than failing later on the UI side. Nothing else changes. The download check, the network check and their early returns stay as they are. LinkButtonShow still shows the button only on page 1, and the two-argument constructor still never creates a link button.

Example: with no setter call, pressing the button on a device without the app opens "market://details?id=" plus the original package, exactly as today. After setLinkPackage("com.example.other"), the install check and StartApp use "com.example.other", and the market fallback opens "market://details?id=com.example.other". After setLinkPackage(""), the original package is still used. A test should confirm that all three paths use the same value and that the default behaviour is unchanged.

@@ -83,6 +83,19 @@
 	private Controlistener controllistener = null;
 	private boolean VIEW_ON = true;
 	public NewDownloadlListener downloadlListener = null;
+	
+	//package of the app started (or opened in the market) by the link button
+	private String m_LinkPackage = "taltemex.cont.magiccheonjamun1_movie_kor";
+	
+	/**
+	 * link button target
+	 * @param packageName : package of the app the link button starts, ignored when null or empty
+	 */
+	public void setLinkPackage(String packageName){
+		if(packageName != null && packageName.length() != 0){
+			m_LinkPackage = packageName;
+		}
+	}
 	
 	/**
 	 * OptionButton constructor with all buttons
@@ -975,9 +988,9 @@
 		}
 		
 		 //해당 앱이 설치되어 있지 유무를 체크 합니다.
-		 if(IU_Tools.getinstance().AppleInstallCheck("taltemex.cont.magiccheonjamun1_movie_kor")){
+		 if(IU_Tools.getinstance().AppleInstallCheck(m_LinkPackage)){
 			 //앱을 실행 시킵니다.
-		     IU_Tools.getinstance().StartApp("taltemex.cont.magiccheonjamun1_movie_kor");
+		     IU_Tools.getinstance().StartApp(m_LinkPackage);
 		 }else{
 			 //네트워크 연결 상태를 확인 합니다.
 			 if(IU_Tools.getinstance().networkConnect() ==  false){
@@ -985,7 +998,7 @@
 			 }
 			 
 			 //마켓으로 넘어 갑니다.
-			 IU_Tools.getinstance().Link("market://details?id=taltemex.cont.magiccheonjamun1_movie_kor");
+			 IU_Tools.getinstance().Link("market://details?id=" + m_LinkPackage);
 		 }
 	}
 }
